The buyer and seller confirmation list prints the word "null" whenever a vehicle, seller or buyer detail is missing from the `ConfirmBuyerViewRouteExtra` it is given. Someone about to confirm a transfer of ownership then reads "null" as a plate code, a name or a mobile number, which looks like real but corrupt data. The seller's Arabic name already comes out blank in the same situation.

Every missing detail should be handed on as blank text in the same way, for buyers and for sellers. Details that are present must read exactly as they do today.

The builder fills three detail views from `extra`: the vehicle details, and then either the seller's or the buyer's details, depending on `userType`. Almost every argument is built with a string template around a single property, such as `"${extra.plateCode}"`. A Kotlin string template accepts a nullable value without complaint and converts null to the four letters "null". The compiler therefore gives no hint, and the word goes to the view as if it were a plate code. The comment above the vehicle block describes this behaviour, but nothing in the code prevents it.

The one exception is `nameInArabic`, which uses `extra.sellerNameInArabic ?: ""`. So the file already holds two answers to the same question. A buyer looking at a seller without an Arabic name gets a blank, while a seller looking at a buyer without an Arabic name gets "null", because `arabicName` goes through a template. The blank is clearly the better answer on a confirmation view, and I want it to be the only one.

`ConfirmationBuyerScreen` passes this builder as the list content only when `extra` itself is not null, and passes an empty lambda otherwise. The case where the whole object is missing is therefore dealt with before this class is involved. What remains is an object that exists but has gaps in it, and this class is the place where its properties become display text.

The simplest fix would be to write `?: ""` after each property, as the Arabic seller name does. I decide against that for two reasons. It repeats the same rule at every argument, so the next field added could easily slip back to a template. It also works only where the property is a nullable `String`. The templates hide the declared types, and a numeric `year`, for instance, would not compile that way.

Instead I add a private function, `textOrBlank`, which takes `Any?` and returns `value?.toString() ?: ""`. For a non-null value, this is the same conversion that a template with a single expression performs, so text that is correct now stays the same whatever the property's type is. I send `sellerNameInArabic` through it as well. Its result does not change, but the blank rule then lives in one place and all the arguments read alike.

Two examples show the difference. Take a vehicle whose `color` is "White" and whose `plateCode` is null. The present lines pass "White" and "null" to `VehicleDetailsView`, while the new lines pass "White" and an empty string. For a `userType` of "SELLER" with `buyerMobileNumber` null, `BuyerDetailsView` receives "null" today and will receive an empty string. If `year` holds 2021, both versions give "2021".

Some cases stay as they are on purpose. A property that is already an empty string remains empty, and one that contains only spaces keeps them, because I convert null and nothing else. A property whose actual text is "null", perhaps because an earlier step formatted it badly, is still shown as that word. Filtering it here would mean guessing which text is genuine, and the right place to mend it would be wherever the value is produced. I also keep each section in place when its fields are missing, since hiding a section is a separate product decision.

The detail views will now receive empty strings for arguments that were never empty for this reason before. `SellerInfoDetailsView` can already be given an empty `nameInArabic`, so a blank is not new to it. The other two are probably plain label and value layouts that cope equally well, but it is worth looking at each of them with blank values, to confirm that the label stays aligned. The comment above the vehicle block becomes false and has to be rewritten, and the header comment should state the rule for missing values.

A useful test renders the builder inside a `LazyColumn` with most properties of `extra` left null, once with `userType` "BUYER" and once with "SELLER", and asserts that no node contains the text "null". Both runs are needed, because each one reaches a different party view. A second test should use a fully populated `extra` and check that every value still appears unchanged, which guards against an argument being matched to the wrong property while these lines are rewritten.

@@ -2,7 +2,8 @@
  * Adds one item to a lazy list that shows the vehicle details, followed by the other party's
  * details chosen by user type. The class is itself a function taking a LazyListScope, so an
  * instance can be passed wherever a lazy-list content lambda is expected. All values come from the
- * ConfirmBuyerViewRouteExtra given at construction.
+ * ConfirmBuyerViewRouteExtra given at construction. A value that is missing there is handed to the
+ * detail views as blank text.
  */
 package com.cysaria.vldl.changeVehicleOwnership.buyerAndSellerCommon.confirmationBuyer
 
@@ -37,38 +38,41 @@
                     style = RtaOneTheme.typography.bodyBold
                 )
             }
-            // If any of these fields is null, the string template renders it as the text "null"
-            // rather than as blank.
+            // Any of these fields may be null, so each one goes through textOrBlank. A plain string
+            // template would show the word "null" instead.
             CommonUiComponents.VehicleDetailsView(
-                make = "${extra.make}",
-                model = "${extra.model}",
-                year = "${extra.year}",
-                color = "${extra.color}",
-                plateNumber = "${extra.plateNumber}",
-                plateCode = "${extra.plateCode}",
-                chassisNumber = "${extra.chassisNumber}"
+                make = textOrBlank(extra.make),
+                model = textOrBlank(extra.model),
+                year = textOrBlank(extra.year),
+                color = textOrBlank(extra.color),
+                plateNumber = textOrBlank(extra.plateNumber),
+                plateCode = textOrBlank(extra.plateCode),
+                chassisNumber = textOrBlank(extra.chassisNumber)
             )
 
             // A buyer sees the seller's details and a seller sees the buyer's details. Any other
             // userType shows only the vehicle details.
             if (extra.userType == "BUYER") {
                 SellerInfoDetailsView(
-                    name = "${extra.sellerName}",
-                    nameInArabic = extra.sellerNameInArabic ?: "",
-                    emiratesId = "${extra.emiratesId}",
-                    contactNumber = "${extra.contactNumber}",
-                    trafficFileNumber = "${extra.sellerTrafficFileNumber}",
-                    nationality = "${extra.nationality}"
+                    name = textOrBlank(extra.sellerName),
+                    nameInArabic = textOrBlank(extra.sellerNameInArabic),
+                    emiratesId = textOrBlank(extra.emiratesId),
+                    contactNumber = textOrBlank(extra.contactNumber),
+                    trafficFileNumber = textOrBlank(extra.sellerTrafficFileNumber),
+                    nationality = textOrBlank(extra.nationality)
                 )
             } else if (extra.userType == "SELLER") {
                 CommonUiComponents.BuyerDetailsView(
-                    name = "${extra.buyerNameInEnglish}",
-                    mobileNumber = "${extra.buyerMobileNumber}",
-                    arabicName = "${extra.buyerNameInArabic}",
-                    trafficFileNumber = "${extra.buyerTrafficFileNumber}"
+                    name = textOrBlank(extra.buyerNameInEnglish),
+                    mobileNumber = textOrBlank(extra.buyerMobileNumber),
+                    arabicName = textOrBlank(extra.buyerNameInArabic),
+                    trafficFileNumber = textOrBlank(extra.buyerTrafficFileNumber)
                 )
             }
         }
     }
 
+    // Converts one detail to the text to display: null becomes an empty string, and any other value
+    // keeps its usual string form.
+    private fun textOrBlank(value: Any?): String = value?.toString() ?: ""
 }
